Locked doors can leave a dungeon that cannot be finished. When a key is placed for a locked room, the room it lands in is picked from every cell with a lower ID. That can be a room that is itself behind the same lock, or behind another lock whose key is in turn behind the first. Branch cells get no special handling at all. Keys should always go in rooms a player can reach from the entrance with the keys found so far, so every generated dungeon stays solvable.

Today `placeKeys` loops over `postLockedCells.keySet()` and builds `validCellsUnder` for each locked cell `c`. If `c` is on the main path, it adds `orderedCellList.get(i)` and every cell of `branchList.get(i)` for each `i` below `c.cellID`. It then adds `orderedCellList.get(i)` for the same range again, shuffles, and takes the first entry, or `orderedCellList.get(0)` if the list is empty. The else branch for branch cells declares `validPaths`, `id` and `found`, sets two of them, and then ignores all three. So a branch cell gets only the shared loop: every cell whose ID is below its own. `used` is declared and never touched.

The cause of the trouble is that "lower ID" is used as a stand-in for "reachable earlier", and the two are not the same. Since the main path is built first, branch cells probably carry IDs above every main path cell. A locked branch cell therefore counts the whole main path as "under" it, including main path rooms that sit behind locked doors further along.

The reverse also happens. A locked main path cell counts the complete branches of earlier main path cells as valid, even when those branches are locked themselves.

A concrete case shows the damage. Take a main path of cells 0 to 4 and a branch list [1, 5, 6] hanging off cell 1. Doors are placed between consecutive entries, so 6 sits behind 5, and 5 behind 1. Suppose the doors into 3 and into 5 are both KEY doors.

Under the present lines, the key for 3 may land in 0, 1 or 2, but also in 5 or 6, because `branchList.get(1)` is added whole. The key for 5 may land anywhere in 0 to 4, including 3 and 4. One possible roll puts the key for 3 in cell 6 and the key for 5 in cell 4. Each key is then locked behind the other door, and the dungeon cannot be completed. There is also a likely crash: if `branchList` holds no entry for some main path index, `addAll(null)` throws. `createCellConnections` checks `branch != null`, which suggests such entries probably exist.

What I want is to model the dungeon the way a player walks it. Doors only ever join a cell to the previous entry in the same path list. Each branch list starts with its main path root, and the root is never the later cell of a door. So the paths form a tree rooted at `mainPath.get(0)`. Each cell in `postLockedCells` marks exactly one locked edge: the one to its parent.

From this follows a simple process. Start at the root and open everything reachable without crossing a locked edge. Collect the locked cells met at the border as a frontier. Then repeatedly pick a random frontier cell, put its key in a random already-open cell, and open everything behind it, adding any new locked cells to the frontier.

Every key chosen this way lies in a room reachable with the keys handed out before it. No key can sit behind its own door, and no two keys can block each other.

For the example above, the open set starts as {0, 1, 2} and the frontier is {3, 5}. If 5 is drawn first, its key goes in 0, 1 or 2, and 5 and 6 open. The key for 3 then goes anywhere in {0, 1, 2, 5, 6}, and finally 3 and 4 open. If 3 is drawn first, its key goes in 0, 1 or 2. The key for 5 can then also go in 3 or 4, which is still fine because 3 is opened first. Either way the result is solvable, and there is more variety than a "main path only" rule would give.

I considered a smaller repair: restrict main path locks to earlier main path cells and branch locks to the root's earlier cells. Even then, a branch key could land in an earlier main path room that is behind a later-chosen lock, or inside a locked earlier branch. The ordering problem between locks stays. Only tracking what is actually open, step by step, removes it. The tree walk is also cheap: the dungeon has at most `maxSize` rooms.

Concretely, `placeKeys` keeps its printing and its whole chest-placing tail: room lookup by `selected.cellID`, key chest locations, chest reuse, and the free-slot loop. Only the way `selected` is found changes. A new private method returns a map from locked cell to chosen cell. It is a `LinkedHashMap`, so chests are filled in unlock order, which needs a new import. `placeKeys` then iterates its entries, binding `c` and `selected` at the same indentation, so the unchanged lines that follow still see both names.

Two small helpers do the work. One builds parent-to-children lists from `mainPath` and every non-empty branch list, skipping null or empty lists the way `createCellConnections` does. The other adds a start cell and everything behind it to the open list, using an explicit stack. Children in `postLockedCells` go to the frontier instead of being descended into. Randomness comes from the existing `rand` field, the same one passed to `getRandomKey`.

For edge cases: with an empty main path there are no doors, so there are no locks, and I return an empty map. The entrance cell is added with root -1 and is in no path. So it never enters the open list, which matters because `roomRunningList` has no room for its ID. Any locked cell the walk somehow never reaches falls back to `mainPath.get(0)`, much like the old empty-list fallback, so its key is never silently dropped. That should not happen while cells are unique, which `canAddCell` probably guarantees. Duplicates in the open list would be harmless.

Several comments need mending. The class header says the entrance comes last, but `generate` runs `placeKeys` after it, and key placement now deserves a mention there. The note in `generateDoorComplete` speaks of "an earlier room". The `placeKeys` javadoc describes "a random cell created earlier". The `generate` javadoc's list of ordering dependencies should include the keys, which need every door already placed.

Nothing a caller sees changes. `usedKeyNames`, `generate` and the constructor are untouched. The only outward difference is which room a key chest ends up in.

A test should build a small cell map, for instance the 0-to-4 path with the [1, 5, 6] branch and locks on 3 and 5. It should run the selection many times with different seeds and replay the returned order. At each step the chosen cell must already be open, and every locked cell must appear exactly once. It should also check a case with no locks, which must return an empty map, and a case where the lock is on the first branch cell, whose key must land on the main path before it.

@@ -2,7 +2,8 @@
  * Builds a dungeon in the world from a grid of cells spaced 16 blocks apart. The constructor fixes
  * the centre and the entrance type. generate then grows a main path of rooms from the centre by a
  * random walk, adds short branches off main path cells, and cuts doors between consecutive cells
- * of every path. Last, it builds an entrance cell above the centre with a shaft down. currentSize
+ * of every path. Then it builds an entrance cell above the centre with a shaft down, and last it
+ * puts the key for each locked door in a room that can be reached before that door. currentSize
  * caps the total rooms for all paths, and roomRunningList stays in step with cell IDs.
  */
 package com.teltavel.plunderrummage.dungeons;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -334,7 +336,7 @@
 				IDungeonPiece.EnumDungeonLighting.allLighting().size(), 2);
 		DoorType door = DoorType.randomDoor(new Random());
 		if (door == DoorType.KEY && PlunderRummageProxy.key != null) {
-			// The later cell is locked; placeKeys puts its key in an earlier room.
+			// The later cell is locked; placeKeys puts its key in a room reachable without this door.
 			ye key = ((ItemKey) PlunderRummageProxy.key).getRandomKey(this, rand);
 			String keyName = TaggingUtility.getString(key, "itemInfo", "keyName");
 			usedKeyNames.add(keyName);
@@ -348,42 +350,17 @@
 	}
 
 	/**
-	 * For each locked cell, picks a random cell created earlier (cell 0 if none) and puts the key
-	 * in a chest in that cell's room, found by ID in roomRunningList.
+	 * For each locked cell, in the order chooseKeyCells unlocks them, puts the key in a chest in
+	 * the room of the cell chosen for it, found by ID in roomRunningList.
 	 */
 	private void placeKeys() {
 		for (ye key : postLockedCells.values()) {
 			System.out.println("Key name is " + TaggingUtility.getString(key, "itemInfo", "keyName"));
 		}
-		List<Integer> used = new ArrayList<Integer>();
-		for (Cell c : postLockedCells.keySet()) {
-			List<Cell> validCellsUnder = new ArrayList<Cell>();
-			if (cellMap.mainPath.contains(c)) {
-				for (int i = 0; i < c.cellID; i++) {
-					validCellsUnder.add(cellMap.orderedCellList.get(i));
-					validCellsUnder.addAll(cellMap.branchList.get(i));
-				}
-			} else {
-				List<List<Cell>> validPaths = new ArrayList<List<Cell>>();
-				int id = 0;
-				boolean found = false;
-				for (List<Cell> branch : cellMap.branchList.values()) {
-					if (branch.contains(c))
-						if (!found) {
-							id = c.cellID;
-							found = true;
-						}
-				}
-			}
-			for (int i = 0; i < c.cellID; i++) {
-				validCellsUnder.add(cellMap.orderedCellList.get(i));
-			}
-			Collections.shuffle(validCellsUnder);
-			Cell selected = null;
-			if (validCellsUnder.isEmpty())
-				selected = cellMap.orderedCellList.get(0);
-			else
-				selected = validCellsUnder.get(0);
+		Map<Cell, Cell> keyCells = chooseKeyCells();
+		for (Map.Entry<Cell, Cell> entry : keyCells.entrySet()) {
+			Cell c = entry.getKey();
+			Cell selected = entry.getValue();
 			ye key = postLockedCells.get(c);
 			System.out.println("Placing key " + TaggingUtility.getString(key, "itemInfo", "keyName"));
 
@@ -440,6 +417,76 @@
 	}
 
 	/**
+	 * Walks the dungeon as a player would, from the first main path cell. Doors join each cell to
+	 * the one before it in its path, so the paths form a tree. Cells reachable without passing a
+	 * locked door are open; each step takes a random locked cell next to an open one, picks a
+	 * random open cell for its key and then opens everything behind that door. The map keeps this
+	 * unlock order, so no key ends up behind its own door or behind a door that needs it.
+	 */
+	private Map<Cell, Cell> chooseKeyCells() {
+		Map<Cell, Cell> ret = new LinkedHashMap<Cell, Cell>();
+		if (cellMap.mainPath.isEmpty())
+			return ret;
+		Map<Cell, List<Cell>> children = new HashMap<Cell, List<Cell>>();
+		addChildren(children, cellMap.mainPath);
+		for (List<Cell> branch : cellMap.branchList.values()) {
+			if (branch != null && !branch.isEmpty())
+				addChildren(children, branch);
+		}
+		List<Cell> open = new ArrayList<Cell>();
+		List<Cell> frontier = new ArrayList<Cell>();
+		openFrom(cellMap.mainPath.get(0), children, open, frontier);
+		while (!frontier.isEmpty()) {
+			Cell locked = frontier.remove(rand.nextInt(frontier.size()));
+			ret.put(locked, open.get(rand.nextInt(open.size())));
+			openFrom(locked, children, open, frontier);
+		}
+		// A locked cell the walk never meets falls back to the first main path cell.
+		for (Cell c : postLockedCells.keySet()) {
+			if (!ret.containsKey(c))
+				ret.put(c, cellMap.mainPath.get(0));
+		}
+		return ret;
+	}
+
+	/**
+	 * Records each cell of the path as a child of the cell before it.
+	 */
+	private void addChildren(Map<Cell, List<Cell>> children, List<Cell> path) {
+		for (int j = 1; j < path.size(); j++) {
+			Cell parent = path.get(j - 1);
+			List<Cell> list = children.get(parent);
+			if (list == null) {
+				list = new ArrayList<Cell>();
+				children.put(parent, list);
+			}
+			list.add(path.get(j));
+		}
+	}
+
+	/**
+	 * Adds start and every cell behind it to open, stopping at locked cells, which go to frontier
+	 * instead.
+	 */
+	private void openFrom(Cell start, Map<Cell, List<Cell>> children, List<Cell> open, List<Cell> frontier) {
+		List<Cell> stack = new ArrayList<Cell>();
+		stack.add(start);
+		while (!stack.isEmpty()) {
+			Cell cell = stack.remove(stack.size() - 1);
+			open.add(cell);
+			List<Cell> next = children.get(cell);
+			if (next == null)
+				continue;
+			for (Cell child : next) {
+				if (postLockedCells.containsKey(child))
+					frontier.add(child);
+				else
+					stack.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Calls worldObj.c with 0 over a 3×3 square seven blocks from the cell centre and two above
 	 * its y: NORTH at +z, SOUTH at -z, EAST at +x, WEST at -x.
 	 */
@@ -481,8 +528,8 @@
 	private List<IDungeonRoom> roomRunningList = new ArrayList<IDungeonRoom>();
 
 	/**
-	 * Order matters: branches need the finished main path, and doors need every branch list. The
-	 * main path limit is maxSize / 3, e.g. 7 for maxSize 21.
+	 * Order matters: branches need the finished main path, doors need every branch list, and keys
+	 * need every locked door. The main path limit is maxSize / 3, e.g. 7 for maxSize 21.
 	 */
 	public void generate() {
 		if (cellMap.canAddCell(cellMap.centerX, cellMap.centerY, cellMap.centerZ)) {
